The sliding drawer forgets whether it was open whenever its activity is recreated, for example on rotation. Inflating always hides the content and shows the closed handle, so a drawer the user had pulled open snaps shut. A drawer that was mid-slide is also lost. The drawer should come back where the user left it, or where it was heading, already in place with no slide. The handle should show the matching state, and the drawer listener should not be told of a move the user never made.

Today the drawer's open state lives only in its views. `onFinishInflate` sets the content to GONE and gives the handle the closed background. `isOpened` derives everything from the content's visibility and from `state`. Nothing is written to the instance state bundle. When the activity is recreated, the new drawer starts closed whatever the old one showed. Android only keeps state a view writes itself, and this view writes nothing, so the loss is certain.

The fix is to take part in the standard view state saving: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry one boolean in a `BaseSavedState` subclass. I considered saving into some outer object, such as the controller that owns the drawer. That would push the job onto every screen that uses a drawer, and the widget already knows everything needed. Keeping it in the widget also means it works for any layout that gives the drawer an id. Android skips saving for views without an id, so I say that in the class comment.

The harder question is what to save. `isOpened` is not the right source. It returns false while `state` is ABOUT_TO_ANIMATE, even when the content is visible. During TRACKING or FLYING it returns true for any visible content, including a drawer being closed. So a recreation in the middle of a slide would capture a transient picture. I add a small package-level query, `isOpenOrOpening`. When `state` is READY it reads the content's visibility. Otherwise it reports where the drawer is heading, `!isClosing`, because `startToggle` and `onTouchDown` both set `isClosing` from the visibility at the start of the move. A slide in progress is therefore saved as if it had finished. That is what the user asked for with the tap, fling or drag that started it.

A drag the user has not released yet is the uncertain case. `onTouchDown` records the direction the drawer would toggle to. The user might still let go and have it snap back. I accept that a recreation during a held drag lands on the far end. A drag cannot span a recreation anyway, and the far end is the more likely intent.

Restoring needs a way to put the drawer straight at one end. The only existing paths go through `startToggle` and the posted `animationRunnable`. They slide, they refuse to run unless `state` is READY, and at the end they call `dispatchAction`, which tells the listener. None of that suits a restore. I add a `settle(boolean open)` method. It removes any pending `animationRunnable` with `removeCallbacks`, puts `state` back to READY, sets `isClosing` to the opposite of the target, zeroes `offsetX`, `offsetY` and `velocity`, sets the content's visibility, shows the matching handle background and invalidates. Zeroing the offsets matters because `dispatchDraw` translates by them while tracking or flying. Returning `state` to READY also drops the closed-position translation that `dispatchDraw` applies while ABOUT_TO_ANIMATE.

I deliberately do not call `content.clearAnimation()` inside `settle`. `DrawerAnimateTask` probably attaches an animation with `animationListener` to the views. Clearing it can fire the end callback, which would hide the content and call `dispatchAction` behind my back. On a freshly inflated drawer there is no animation to clear, so leaving it alone costs nothing.

The handle background logic already exists in `dispatchAction`: pick `closedHandle` or `openedHandle` from `isClosing` and apply it when not null. Rather than copy it into `settle`, I move it into a private `showHandleState(boolean open)`. `dispatchAction` calls it with `!isClosing`, which gives the same drawable as before in both cases, and `settle` calls it with its target. The listener calls stay in `dispatchAction` only. A restore is not a user action, and a listener that reacts to `onDrawerOpened` by, say, loading data should not be triggered by a rotation. A caller that needs the restored state can still ask `isOpened`, which after `settle(true)` returns true: content VISIBLE and `state` READY.

Ordering during recreation works out. `onFinishInflate` runs first and hides the content. Android restores the view hierarchy state later, before the first layout, so `settle` overrides the closed default. `onLayout` then reads the content's real size into `trackWidth` and `trackHeight` as usual. I add a short comment at the `setVisibility(GONE)` in `onFinishInflate` so nobody thinks that line is final.

`onRestoreInstanceState` must cope with a parcelable that is not ours, for instance if the id clashes with another view type. In that case it passes the parcelable to the superclass unchanged and returns. Otherwise it unwraps the super state first and then settles. I name the parameter `parcelable` because `state` is already a field of this class.

The saved class stores the flag as an int in the parcel, since `writeBoolean` is not available on older platforms. It provides the usual `CREATOR`. The parcel constructor is private and the super-state constructor package-level. The class is static and nested, so it needs no outer reference. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Here are two examples. First, an open, idle drawer is rotated. Now, the new view has its content GONE and `isOpened` returns false, so the drawer is shut. After the change, `onSaveInstanceState` sees `state` READY and content VISIBLE and stores true. `settle(true)` then makes the content VISIBLE with the opened handle, and `isOpened` returns true. The listener hears nothing.

Second, a drawer the user has just tapped closed, caught with `state` ABOUT_TO_ANIMATE and `isClosing` true. Now it returns closed only because everything does. After the change, `isOpenOrOpening` returns `!isClosing`, which is false, so the drawer comes back closed with the closed handle. The same drawer caught while FLYING open, with `isClosing` false, comes back open.

Nothing existing changes for callers. `setOpened`, `collapse`, `expand`, `setLocked` and `isOpened` keep their behaviour, and `dispatchAction` still notifies the listener after every slide. Locking is not saved: the owner sets it during its own setup, and restoring it here could fight with that.

A test should open the drawer, recreate the activity and check that `isOpened` is true with no `onDrawerOpened` delivered after recreation. It should do the same for a closed drawer. At unit level, a `SavedState` written to a `Parcel` and read back through `CREATOR` should keep both true and false.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -16,7 +18,9 @@
  * A drawer with a handle that stays on screen and a content view that slides out from one edge
  * (position 0 top, 1 bottom, 2 left, 3 right). The handle is dragged, flung or tapped; the content
  * is GONE while the drawer is closed. The layout lists content and handle in the order they show
- * when open (for a top drawer: content first, then the handle).
+ * when open (for a top drawer: content first, then the handle). Whether the drawer is open is kept
+ * when its activity is recreated, provided the drawer has an id; it comes back in place, without a
+ * slide and without telling the listener.
  */
 public class SlidingDrawer extends LinearLayout implements Expandable {
 
@@ -86,6 +90,7 @@
 		}
 		handle.setOnTouchListener(new SlidingDrawerTouchListener(this));
 		handle.setOnClickListener(new SlidingDrawerClickListener(this));
+		// Closed by default; a saved open state is put back later, in onRestoreInstanceState.
 		content.setVisibility(GONE);
 		if (closedHandle != null) handle.setBackgroundDrawable(closedHandle);
 	}
@@ -95,6 +100,24 @@
 		super.onLayout(changed, l, t, r, b);
 		trackWidth = moveStepX = content.getWidth();
 		trackHeight = moveStepY = content.getHeight();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.opened = isOpenOrOpening();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		settle(saved.opened);
 	}
 
 	/**
@@ -175,14 +198,82 @@
 	}
 
 	/**
+	 * Where the drawer is, or where it is heading while it is dragged or slides: a move under way
+	 * counts as already finished.
+	 */
+	boolean isOpenOrOpening() {
+		if (state == DrawerState.READY) {
+			return content.getVisibility() == VISIBLE;
+		}
+		return !isClosing;
+	}
+
+	/**
+	 * Puts the drawer straight at one end, without a slide, dropping any slide still pending.
+	 * The listener is not told: the user moved nothing.
+	 */
+	void settle(boolean open) {
+		removeCallbacks(animationRunnable);
+		state = DrawerState.READY;
+		isClosing = !open;
+		offsetX = 0;
+		offsetY = 0;
+		velocity = 0;
+		content.setVisibility(open ? VISIBLE : GONE);
+		showHandleState(open);
+		invalidate();
+	}
+
+	/**
 	 * A slide has ended: the handle shows its state and the listener hears of it.
 	 */
 	void dispatchAction() {
-		Drawable handleBackground = isClosing ? closedHandle : openedHandle;
-		if (handleBackground != null) handle.setBackgroundDrawable(handleBackground);
+		showHandleState(!isClosing);
 		if (listener != null) {
 			if (isClosing) listener.onDrawerClosed();
 			else listener.onDrawerOpened();
 		}
 	}
+
+	/**
+	 * Gives the handle the background of an open or a closed drawer, when one is set.
+	 */
+	private void showHandleState(boolean open) {
+		Drawable handleBackground = open ? openedHandle : closedHandle;
+		if (handleBackground != null) handle.setBackgroundDrawable(handleBackground);
+	}
+
+	/**
+	 * What the drawer keeps over a recreation of its activity: only whether it was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
